A failed pull-to-refresh on the complaints list loses the user's place. With several pages loaded, the rows stay on screen, but the next scroll to the bottom asks for page 1 again instead of the page after the last one shown. Scrolling to the bottom while a refresh is still running also asks for page 1 a second time.

A failed refresh should leave paging exactly where it was, including a list that had already reached its end. No further page should be requested while a refresh is running. Successful refreshes and ordinary paging should behave as today.

The cause is that `mViewModel.mPageNo` does two jobs. `onRefresh` writes the page being requested into it, and the load-more listener reads it back as the page to fetch next. The two meanings agree only after a page has been delivered, because the data observer increments the number at that point. Between the start of a refresh and its answer, and after a refresh that fails, the number is simply 1.

Take a user who has loaded pages 1 to 3, so `mPageNo` is 4. Pulling to refresh sets it to 1. If the request fails, the `mToast` observer takes the page 1 branch, which stops the spinner and calls `showIfEmptyView`, but leaves the number at 1. The next scroll to the bottom calls `onRefresh(1)`, which is documented as a full reload, so the user probably drops back to the first page's rows. With the new code, the next page is still 4 after the failure, and the same scroll calls `onRefresh(4)`.

The overlap has the same root. While the refresh is pending, reaching the bottom also reads 1, so page 1 is requested twice. The first answer moves the number to 2, and the second is then handled as a later page, which probably adds the same complaints again. Remembering the next page separately does not cure this on its own: load-more would then write 4 into `mPageNo` while the answer for page 1 is still on its way, and that answer would be taken for page 4. Load-more therefore has to be off for as long as a refresh runs.

I keep the next page in the activity, in `mNextPageNo`, and set it only where a delivered page increments `mPageNo`. The alternative is to save the old number when a refresh starts and write it back into `mPageNo` on failure. That is more fragile, because a second message for the same refresh would see a number other than 1 and end load-more. With a separate field, `mPageNo` keeps meaning the page last requested until an answer arrives, and the observers' existing checks against 1 stay valid. The field also belongs beside the adapter: a recreated activity starts with no rows and should not inherit a position from the retained view model.

Load-more is switched off in `onRefresh` when the page is 1, so the first load, the pull gesture and any other full reload are all covered. A failed refresh has to switch it on again. Doing only that is not enough for a list that has already ended, because re-enabling puts the adapter's footer back into its default state, from which it fires again. If page 3 came with `hasNext` 0, a failed refresh would then lead to a pointless request for page 4.

For that reason I also record whether paging has ended. `mPagingEnded` follows `hasNext` on each delivered page and becomes true when a later page fails, since that branch already calls `loadMoreEnd`. After a failed refresh, `resumeLoadMore` enables load-more and calls `loadMoreEnd` again if the flag is set. One small visible effect is that the load-more footer is absent while a refresh is running.

One overlap remains. If a load-more is already in flight when a refresh starts, its answer is still judged by `mPageNo`, which is 1 by then. Curing that properly means the answer has to say which page it belongs to, which is a matter for the view model, so I leave it alone. I also assume that a message on `mToast` means the request failed, as the present handling suggests; that still has to be checked in the view model. The order detail screen opens this list with a sub-order id and a type, and nothing about that changes.

Tests should deliver pages 1 to 3, fail a refresh, trigger load-more and expect a request for page 4. A second case should end the list with `hasNext` 0, fail a refresh and expect no further request. A third should scroll to the bottom during a refresh and expect only the single page 1 request. A successful refresh should still be followed by page 2.

@@ -4,7 +4,8 @@
  * sub-order id before the first request. onRefresh stores the page number and asks the view model
  * for that page. Two LiveData observers then replace or append rows, switch between the list and
  * the empty view, and stop the spinner. The page number is shared state: the data observer
- * increments it after each delivered page, which is the page load-more requests next.
+ * increments it after each delivered page and keeps the result as the page load-more requests
+ * next, so a failed refresh does not move paging. Load-more is off while a refresh runs.
  */
 package com.seldavex.onion.mvvm.complain
 
@@ -44,6 +45,17 @@
     lateinit var mBinding: ActivityComplaintsListBinding
     private lateinit var mAdapter: ComplaintListItemAdapter
 
+    /**
+     * The page load-more requests next. Only a delivered page moves it, so it always follows the
+     * rows on screen, even after a refresh has failed.
+     */
+    private var mNextPageNo = 1
+
+    /**
+     * Whether load-more has ended for the rows on screen. A failed refresh must not restart it.
+     */
+    private var mPagingEnded = false
+
     val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onBindToolbar(): OToolbar {
@@ -101,9 +113,9 @@
             setEnableLoadMore(true)
             setLoadMoreView(ComplaintsListLoadMoreVeiw())
             setOnLoadMoreListener(RequestLoadMoreListener {
-                // Reads the page number the data observer has already advanced. For example, after
-                // page 1 arrives mPageNo is 2, so this requests page 2.
-                onRefresh(mViewModel.mPageNo)
+                // Not mPageNo, which is back at 1 after a failed refresh. For example, after
+                // page 1 arrives mNextPageNo is 2, so this requests page 2.
+                onRefresh(mNextPageNo)
             }, mBinding.complaintList)
         }
         mBinding.swipeRefresh.apply {
@@ -130,11 +142,28 @@
     }
 
     /**
-     * The default of 1 means a full reload. Passing the stored page continues paging.
+     * The default of 1 means a full reload, which turns load-more off until the answer arrives.
+     * Passing mNextPageNo continues paging.
      */
     fun onRefresh(pageNo: Int = 1) {
+        if (pageNo == 1) {
+            // The observers tell answers apart by mPageNo alone, so a load-more request must not
+            // change it while the reload is pending.
+            mAdapter.setEnableLoadMore(false)
+        }
         mViewModel.mPageNo = pageNo
         mViewModel.getComplainList()
+    }
+
+    /**
+     * Puts load-more back as it was before a refresh that failed. Enabling it resets the footer,
+     * so a list that had already ended has to be ended again.
+     */
+    private fun resumeLoadMore() {
+        mAdapter.setEnableLoadMore(true)
+        if (mPagingEnded) {
+            mAdapter.loadMoreEnd()
+        }
     }
 
     fun showIfEmptyView() {
@@ -181,29 +210,34 @@
                         mAdapter.addData(it.dataList)
                     }
                     // hasNext 0 ends paging. Any other value lets load-more fire again.
-                    if (it.hasNext == 0) {
+                    mPagingEnded = it.hasNext == 0
+                    if (mPagingEnded) {
                         mAdapter.loadMoreEnd()
                     } else {
                         mAdapter.loadMoreComplete()
                     }
-                    // Incremented only after a non-null response, so a failed request leaves the
-                    // page unchanged.
+                    // Advanced only after a non-null response, so a failed request leaves
+                    // mNextPageNo unchanged.
                     mViewModel.mPageNo++
+                    mNextPageNo = mViewModel.mPageNo
 
                 }
             })
             // Messages arriving on mToast stop the spinner. On pages after the first, load-more is
-            // ended so it stops retrying. On page 1, the empty view is shown if there are no rows.
+            // ended so it stops retrying. On page 1, load-more returns to its state before the
+            // refresh, and the empty view is shown if there are no rows.
             mToast.observe(this@ComplaintsListActivity, Observer { toast ->
                 if (mBinding.swipeRefresh.isRefreshing) {
                     mBinding.swipeRefresh.isRefreshing = false
                 }
                 if (mViewModel.mPageNo != 1) {
+                    mPagingEnded = true
                     mAdapter.loadMoreEnd()
                     if (!toast.isNullOrBlank()) {
                         toast.showToast()
                     }
                 } else {
+                    resumeLoadMore()
                     showIfEmptyView()
                     if (!toast.isNullOrBlank()) {
                         toast.showToast()
